When the account info reply for the timeline goes wrong, the debug log shows only that the callback ran. A missing reply, an unexpected status, an API error and a CoreException look the same. So does a reply that was accepted but never loaded the tab. None of them show which refresh flags were in play. Each step of the reply handling should leave a short debug trace: what arrived, which way it was sorted, and what was done with it. Users who see a blank timeline or a screen that closes itself can then be diagnosed from the log alone.

Today onResult writes a single debug line, the bare text "getAccountsTaskCallBack", and then hands the reply to validateResponse. That method sorts the reply four ways. A null reply dismisses progress and shows the footer refresh. A status equal to apiVersion or snsJsonCacheKey is accepted. A non-matching status with no error object dismisses progress and closes the screen. A non-matching status with an error goes to handleApiError and shows the footer refresh. None of these paths write anything, so afterwards there is no telling which one ran.

The accepted path is just as quiet. In the apiVersion branch the code splits on whether the account identifier matches owner.getUserId(). It stores the icon path and saved name, updates the icon only when iconFile is present, or caches another user's account. It then decides whether to fire event 202 based on ActivityLogger.isTracked, and finally calls loadTab with the constructor flags. If any of these goes the unexpected way, for example the icon never refreshes or the first-view event never fires, the log holds nothing beyond the entry line. The catch block logs the exception itself but says nothing about what reply it was processing.

The refresh flags also matter for diagnosis. The fragment builds this callback as new SnsAccountsCallback(this, full_reload, isViewCreated), so refreshAfter and notifyOnFinish differ between a full reload and a first load. A complaint like "the tab loaded but nothing was notified" cannot be tied to a particular call without them in the log.

My plan is to give the callback one small private helper that turns a reply into a one-line summary, and to use it at every point where the handling branches. The summary shows the status, whether an error object is present and whether an account object is present. It must never throw. A null reply becomes "response=null", and it reads the account only by comparing it with null. Logging the whole account or error object is tempting, but I do not know what their toString gives. It could also spill profile fields into the log, so presence flags are the safer choice. The status string is a protocol value and is fine to print.

The entry line becomes the richer one. It keeps the "getAccountsTaskCallBack" prefix so existing log filters still match, and adds refreshAfter, notifyOnFinish and the summary. Each branch of validateResponse then states its outcome: no response, accepted, unexpected status with no error and closing the screen, or API error handed to handleApiError. The early return in onResult gets its own line saying the reply was rejected and the tab was not loaded. That is the one path that clears mAccountsTask without going through the finally block, and its comment stays true because the return still comes before the try.

Inside the apiVersion branch I pull the identifier comparison into a local boolean, so its result can be logged before it is used. The comparison still runs exactly once and in the same place, so behaviour is unchanged. The icon check gains an else that only logs that no iconFile came and the stored icon was kept. The other-user branch logs that it is caching the account. For tracking I log either that the first-view event 202 is sent, with the user_type that went with it ("none" when params is null, which happens when logged out or on one's own profile), or that the event was skipped because the target is already tracked. Before loadTab in that branch I log that the tab is loading with the two flags.

The snsJsonCacheKey branch gets one line stating that the cached reply is applied. I could repeat the loadTab line there too, but that branch does nothing else, so one line at its head says enough. The catch block gains a debug line naming the reply summary before Logger.logException, and I adjust its comment to say that context is logged alongside the exception. The finally block gets a closing line saying pull refresh has stopped and the task has been cleared, which marks the end of every accepted reply whether or not it threw.

I am not taking another approach the code seems to invite, which is to fold the repeated "apply reply and load tab" lines of the two branches into one shared path and log there. That would be a restructuring. The apiVersion branch and the cache branch also differ in whether they call dismissProgress, so merging them risks a behaviour change that this work does not ask for. Each branch keeps its own statements in the same order, and the logging sits around them.

One edge case the new lines help with is a reply whose status is apiVersion but whose account is null. The current code throws a NullPointerException at response.account.identifier. That is not a CoreException, so the catch does not take it, though the finally still runs. I leave that behaviour alone, but the entry line will now read "hasAccount=false" just before the crash, which points straight at the cause. A null status is also safe: the summary prints "status=null" through string concatenation without dereferencing anything.

As an example, take a null reply from a full reload. Today the log holds "getAccountsTaskCallBack" and nothing more. With the new lines, and assuming full_reload is true and isViewCreated is false, it reads "getAccountsTaskCallBack: refreshAfter=true, notifyOnFinish=false, response=null". That is followed by "getAccountsTaskCallBack: no response, showing footer refresh" and "getAccountsTaskCallBack: reply rejected, tab not loaded". The visible behaviour, the dismissed progress and the footer refresh, is exactly as before.

As a second example, take a reply whose status equals snsJsonCacheKey, with no error and an account present. Today it produces the one entry line. Afterwards the entry line ends with "status=" followed by that key, then ", hasError=false, hasAccount=true". An "accepted" line follows, then the line saying the cached reply is applied, then the closing line from the finally block. mAccount, the adapter, loadTab and dismissProgress are called in the same order as today.

Every new call is Logger.logDebug with TimelineFragment.TAG, exactly as the file already uses it, plus plain string concatenation. No import changes and nothing that callers see. A test should fix the order of side effects for each of the four validateResponse outcomes, so the logging provably changes none of them. It should check that the summary helper returns a string for a null reply, for a reply with a null account and for a reply with a null status. It should also confirm that the apiVersion path still calls getUserId's comparison once and fires event 202 only when isTracked is false.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Builds a one-line summary of the reply for debug logs. Only the status and the presence of
+     * the error and account objects are included, and it never throws on a null reply.
+     */
+    private String describeResponse(ApiResponseSnsAccountsDto response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(response.status);
+        sb.append(", hasError=").append(response.error != null);
+        sb.append(", hasAccount=").append(response.account != null);
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when the status equals apiVersion or snsJsonCacheKey. A null reply shows
      * the footer refresh, a reply with no error object closes the screen, and a reply with an
      * error goes to handleApiError.
@@ -43,14 +58,20 @@
     private boolean validateResponse(ApiResponseSnsAccountsDto response) {
         boolean updated = false;
         if (response == null) {
+            Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: no response, showing footer refresh");
             owner.dismissProgress();
             owner.mAdapter.showFooterRefresh();
         } else if (SnsConstants.apiVersion.equals(response.status) || SnsConstants.snsJsonCacheKey.equals(response.status)) {
+            Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: accepted " + describeResponse(response));
             updated = true;
         } else if (response.error == null) {
+            Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: unexpected status without error, closing screen "
+                    + describeResponse(response));
             owner.dismissProgress();
             owner.showErrorAndClose();
         } else {
+            Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: api error, delegating to handleApiError "
+                    + describeResponse(response));
             owner.handleApiError(response.error);
             owner.mAdapter.showFooterRefresh();
         }
@@ -59,8 +80,10 @@
 
     @Override
     public void onResult(ApiResponseSnsAccountsDto response) {
-        Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack");
+        Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: refreshAfter=" + refreshAfter
+                + ", notifyOnFinish=" + notifyOnFinish + ", " + describeResponse(response));
         if (!validateResponse(response)) {
+            Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: reply rejected, tab not loaded");
             owner.mAccountsTask = null;
             // This early return comes before the try block, so stopPullRefresh in the finally
             // block does not run on this path.
@@ -71,16 +94,22 @@
             if (SnsConstants.apiVersion.equals(response.status)) {
                 // For the user's own profile, values are stored locally and the icon is updated
                 // only when an iconFile is present. Another user's account is cached instead.
-                if (response.account.identifier.equals(owner.getUserId())) {
+                boolean ownAccount = response.account.identifier.equals(owner.getUserId());
+                Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: ownAccount=" + ownAccount);
+                if (ownAccount) {
                     IconManager.setIconPath(owner.requireActivity(), response.account.displayName);
                     IconManager.setSavedName(owner.requireActivity(), response.account.description);
 
                     // 自分のアイコンのみ更新
                     if (response.account.iconFile != null) {
                         //アイコンを更新
+                        Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: updating own icon");
                         IconManager.updateIcon(owner.requireActivity(), response.account.iconFile, 1);
+                    } else {
+                        Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: no iconFile, own icon kept");
                     }
                 } else {
+                    Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: caching other user's account");
                     CameranApp.cacheAccount(response.account);
                 }
 
@@ -103,15 +132,23 @@
 
                 // ユーザの初回表示時
                 if (!logged) {
+                    Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: first view, sending event 202, user_type="
+                            + (params == null ? "none" : params.get(LogParam.user_type)));
                     EventTracker.trackLeanplumAndLocalytics(owner.getActivity(), 202, params);
+                } else {
+                    Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: already tracked, event 202 skipped");
                 }
                 // 取得結果で更新
                 owner.mAccount = response;
                 // タイムライン用のアダプタに代入
                 owner.mAdapter.setAccount(owner.mAccount);
                 // 写真情報を取得
+                Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: loading tab, refreshAfter=" + refreshAfter
+                        + ", notifyOnFinish=" + notifyOnFinish);
                 owner.loadTab(refreshAfter, notifyOnFinish);
             } else if (SnsConstants.snsJsonCacheKey.equals(response.status)) {
+                Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: applying cached reply, refreshAfter="
+                        + refreshAfter + ", notifyOnFinish=" + notifyOnFinish);
                 // 取得結果で更新
                 owner.mAccount = response;
                 // タイムライン用のアダプタに代入
@@ -123,12 +160,14 @@
             }
 
         } catch (CoreException e) {
-            // A CoreException from the calls above is only logged. The finally block still stops
-            // pull refresh and clears the task.
+            // A CoreException from the calls above is only logged, together with a summary of the
+            // reply being applied. The finally block still stops pull refresh and clears the task.
+            Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: failed while applying " + describeResponse(response));
             Logger.logException(e);
         } finally {
             owner.stopPullRefresh();
             owner.mAccountsTask = null;
+            Logger.logDebug(TimelineFragment.TAG, "getAccountsTaskCallBack: finished, pull refresh stopped and task cleared");
         }
     }
 }
